The tab tests check too little. After each click, the tab test only confirms that the tab clicked just before is no longer selected. A tab from two clicks earlier could stay highlighted and no test would notice. It also walks a single fixed order, so most tab-to-tab switches never run.

The banner test's name promises that the banner turns only while the feed is shown. It never checks that a banner that has turned stops once the user leaves, or that it starts again on return.

A late feed answer arriving while the profile tab is open is also never checked: it must not change the tab or the highlight.

The tab test clicks the four tabs in a fixed order: special, aim, my, subscribe. After each click it asserts the fragment class in the content frame and that the clicked tab is selected. It then checks one other tab, the one at index (i + 3) % 4, which is the tab clicked just before. Take i = 2, the my tab. The old lines assert that tabs[2] is selected and that tabs[1], the aim tab, is not. If the special tab at index 0 were still selected, nothing would fail. The comment explains the modulo but does not hide the gap: three other tabs exist, and only one of them is looked at.

The fix for selection is to check every tab after every click. The clicked one must be selected and all the others must not be. For i = 2 that means tab 2 must report true and tabs 0, 1 and 3 must report false. Today only tab 1 is checked. This check is strictly stronger than the old one, so nothing is loosened. I pass a message naming the tab index to the assertion, so a failure says which tab was wrong and not only that some boolean differed. The booleans box to Object here, which is fine with JUnit's assertEquals.

The second weakness is coverage of transitions. Clicking in one order exercises only four switches out of twelve possible ordered pairs. A switch from aim back to special, for example, never happens. A bug that shows only in some transitions, say one that fails to clear a specific tab's highlight, could slip through. A loop over all pairs would need care, because consecutive groups can end on the tab the next group starts from. That would click the already-shown tab, whose behaviour I do not want to pin down here. Instead I use a fixed walk that starts from the article tab and visits every ordered pair exactly once: special, aim, special, my, special, subscribe, aim, my, aim, subscribe, my, subscribe. Starting at subscribe, the twelve steps are 3→0, 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2 and 2→3. They are all distinct, and no step repeats the current tab. The walk assumes MainActivity opens on the article tab. The first test asserts exactly that for a freshly built MainActivity, and startMain probably starts it the same way. Even if it did not, the first step only needs the special tab to be clickable.

To serve both tab tests without copying the checks, the tab ids and fragment classes move from locals to class-level arrays, indexed the same way they were. I add named indices so the walk and the other tests read as tab names rather than bare numbers. Two helpers follow. One asserts the shown fragment and the selection of every tab for a given index. The other clicks the tab, drains pending work with waitFor, as the loop did with its always-true condition, and then calls the first. The assertion helper is separate because one test must check the outcome of a click made inside a held server lock.

The banner test snapshots live threads, starts MainActivity and switches to the topics tab. It then asserts that unended(before, "pool-") gives an empty list. Next it returns to the article tab and waits for the ViewPager's current item to change. Because startMain opens on the feed, probably before the feed's answer has arrived, the early empty-list check may only show that the banner never started. It does not show that a running banner stops. The test name says "only while the feed is shown", and the part of that claim that matters most is never exercised: leaving after the banner has really turned.

So after the banner has turned, I switch to the my tab and wait until unended(before, "pool-") is empty. unended is compared with an ArrayList in the existing assertion, so it returns a List and isEmpty is available. Waiting, rather than asserting at once, allows for the executor thread taking a moment to end after shutdown. Then I click the article tab again, look the ViewPager up afresh, and wait for it to move once more. A fresh lookup is needed because the fragment may be replaced rather than hidden, in which case the old view is detached. If the fragment is only hidden, the lookup returns the same pager and the wait still needs the banner to restart. I also assert, through the shared helper, that the article tab is the one shown and selected on return. The clicks to the topics and my tabs now go through the helper too, so those steps also verify their fragment and selection.

I keep the return click to the article tab as a plain click with its own waitFor on the banner view being non-null, as the original does. That condition also acts as the readiness signal for the lookup that follows, which the helper's always-true wait would not give.

The last test holds the server's lock while MainActivity starts and the my tab is clicked, then idles the main looper. It asserts MyFragment and waits for the banner title, captured earlier, to be filled. It never checks what the user sees after the held answer lands. A handler that, on arrival, re-selected the article tab or swapped the fragment back would pass. I replace the single fragment-class assertion with the full check for the my tab, which also covers the highlight. After the wait I run the same check again, so the late answer provably leaves both the fragment and the tab bar alone.

I deliberately do not call the clicking helper inside the synchronized block. Its waitFor might wait on work that needs the server, and the server is held there. The raw click and the explicit looper idle stay as they are, with the assertion helper used only after the block.

Edge cases I considered include clicking the currently selected tab. I avoid it on purpose, since nothing in these tests establishes whether that recreates the fragment. I also considered the back-press timing window, but its length is not something these lines state, so I leave the double-press check as it is. The launcher test is untouched.

The file's header comment describes how tests reach MainActivity and wait. I add a sentence saying the tab tests click through a shared helper that checks the shown fragment and every tab's selection. The banner test's opening comment currently says only that the list must be empty while the topics tab is shown, so I extend it to say the same must hold again once the feed is left after its banner turned. The removed modulo comment goes away along with the check it explained.

What these tests now pin down: after any switch between any two different tabs, exactly one tab is selected and the matching fragment fills the content frame. The banner's pool thread ends when the feed is left after turning, and the banner turns again on return. A feed answer that arrives after the user moved to the my tab changes neither the fragment nor the highlight. Every previous assertion survives in the same or a stronger form.

@@ -3,7 +3,8 @@
  * tab bar, against the server replacement that AppTestSupport provides as server. The first test
  * reaches MainActivity through the intent the splash started, while the others build it directly
  * or through startMain. Each test waits for asynchronous results with the inherited waitFor, which
- * is given a label and a condition.
+ * is given a label and a condition. The tab tests click through showTab, which checks the fragment
+ * shown and the selection of every tab, not only of the one clicked.
  */
 package com.bellenor.main;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest extends AppTestSupport {
 
+	/** The tab bar's buttons and, at the same index, the fragment each one shows. */
+	private static final int[] TABS = { R.id.main_ll_special, R.id.main_ll_aim, R.id.main_ll_my, R.id.main_ll_subscribe };
+	private static final Class<?>[] FRAGMENTS = { SpecialFragment.class, AimFragment.class, MyFragment.class,
+			SubscribeFragment.class };
+	private static final int SPECIAL = 0, AIM = 1, MY = 2, SUBSCRIBE = 3;
+
 	@Test
 	public void launcherFadesIntoTheArticleTab() {
 		ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
@@ -59,16 +66,8 @@
 	@Test
 	public void tabsSwitchTheFragmentAndBackTwiceClosesAll() {
 		MainActivity main = startMain();
-		int[] tabs = { R.id.main_ll_special, R.id.main_ll_aim, R.id.main_ll_my, R.id.main_ll_subscribe };
-		Class<?>[] fragments = { SpecialFragment.class, AimFragment.class, MyFragment.class, SubscribeFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			waitFor("the tab's fragment", () -> true);
-			assertEquals(fragments[i], main.getFragmentManager().findFragmentById(R.id.id_content).getClass());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			// (i + 3) % 4 is the tab clicked just before this one, wrapping around: for i = 0 it
-			// is index 3, the last tab in the array.
-			assertFalse(main.findViewById(tabs[(i + 3) % 4]).isSelected());
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
 		}
 
 		// The first back press only shows the toast and keeps the activity open. The second press
@@ -81,13 +80,39 @@
 	}
 
 	@Test
+	public void everyTabSwitchesToEveryOtherTab() {
+		MainActivity main = startMain();
+		// MainActivity opens on the article tab, as the first test checks. From there each step goes
+		// to a different tab, and every ordered pair of tabs occurs exactly once: all twelve switches.
+		int[] order = { SPECIAL, AIM, SPECIAL, MY, SPECIAL, SUBSCRIBE, AIM, MY, AIM, SUBSCRIBE, MY, SUBSCRIBE };
+		for (int tab : order) {
+			showTab(main, tab);
+		}
+	}
+
+	/** Checks that the fragment of the tab at index is shown and that only that tab is selected. */
+	private static void assertShown(MainActivity main, int index) {
+		assertEquals(FRAGMENTS[index], main.getFragmentManager().findFragmentById(R.id.id_content).getClass());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("selection of tab " + j, j == index, main.findViewById(TABS[j]).isSelected());
+		}
+	}
+
+	/** Clicks the tab at index, lets the switch take effect and checks it with assertShown. */
+	private void showTab(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		waitFor("the tab's fragment", () -> true);
+		assertShown(main, index);
+	}
+
+	@Test
 	public void theBannerTurnsOnlyWhileTheFeedIsShown() throws Exception {
 		// These are the threads alive before MainActivity starts. unended gets them with the
-		// prefix pool-, and while the topics tab is shown it must give an empty list.
+		// prefix pool-, and while the topics tab is shown it must give an empty list. It must give
+		// one again once the feed is left after its banner has turned.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainActivity main = startMain();
-		main.findViewById(R.id.main_ll_special).performClick();
-		waitFor("the topics tab", () -> true);
+		showTab(main, SPECIAL);
 		assertEquals(new ArrayList<Thread>(), unended(before, "pool-"));
 
 		main.findViewById(R.id.main_ll_subscribe).performClick();
@@ -97,6 +122,19 @@
 		// another page on its own.
 		int shown = banner.getCurrentItem();
 		waitFor("the banner to turn", () -> banner.getCurrentItem() != shown);
+
+		// Leaving the feed after the banner has really turned must end its thread.
+		showTab(main, MY);
+		waitFor("the banner to stop", () -> unended(before, "pool-").isEmpty());
+
+		// Back on the feed the banner turns again. The feed's view may be a new one, so the pager
+		// is looked up afresh.
+		main.findViewById(R.id.main_ll_subscribe).performClick();
+		waitFor("the article tab again", () -> main.findViewById(R.id.subscribe_vp_adscro) != null);
+		assertShown(main, SUBSCRIBE);
+		ViewPager again = (ViewPager) main.findViewById(R.id.subscribe_vp_adscro);
+		int shownAgain = again.getCurrentItem();
+		waitFor("the banner to turn again", () -> again.getCurrentItem() != shownAgain);
 	}
 
 	@Test
@@ -116,9 +154,12 @@
 			// feed's answer is still held back.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(MyFragment.class, main.getFragmentManager().findFragmentById(R.id.id_content).getClass());
+		assertShown(main, MY);
 		// bannerTitle was looked up before the switch, so this checks the article tab's own view,
 		// which must still be filled once the held answer arrives.
 		waitFor("the feed's answer", () -> bannerTitle.length() > 0);
+		// The late answer must leave the user where they went: the my tab's fragment, with only
+		// that tab selected.
+		assertShown(main, MY);
 	}
 }
